Once an in-band transaction has been retrieved, the presenter parses its JSON description before it asks the use case to start validation. That parse only supplies the origin for an analytics tag, yet validation and the identity check both wait for it. Please start validation without waiting for the description to be read, so that the user gets to the identity check sooner. The operation-to-confirm tag must still carry the same functionality, origin and type on every VerifyPin state, including one that arrives immediately. A malformed description may now surface after validation has started.

When a transaction arrives, onRetrieveTransaction hides the loader, calls applyTransaction and only then calls validationUseCase.startTransaction. The middle step passes descriptionJson to IcgAuthenticationTransaction.importFromJson, hands the result to originOfTransaction and stores the answer in origin. It also sets type to INBAND. All of this runs synchronously in the success callback, so validation cannot begin until the JSON has been parsed.

Nothing in the validation call needs that result. startTransaction receives the SecurPassTransaction itself, while origin and type are arguments of the tag that handleVerifyPin sends. The user therefore waits for analytics preparation on the way to the identity check. The callback touches the view, so it probably runs on the main thread, and the parse holds that thread while no validation work is under way.

The direct remedy is to call startTransaction first and parse afterwards, but a plain swap of the two steps is wrong. If the use case already has a state to deliver and the scheduler delivers it synchronously, handleState runs inside handleSubscription. handleVerifyPin would then read origin before it was set and send UNDEFINED. Immediate schedulers are common in presenter tests, so this order is a realistic one even if production always delivers states later.

I therefore make origin a Lazy value. onRetrieveTransaction assigns a new one before it subscribes, and its initialiser parses the description of that particular transaction. It then starts validation, and directly afterwards it reads origin.value. If no VerifyPin state has come yet, that read does the parsing while the validation is in progress. If one was delivered during the subscription, the handler has already forced the value, and the later read returns the stored result without parsing again.

Leaving the parse entirely to the first VerifyPin state would be simpler, and it would save the work when no such state comes. However, it would only move the delay: the handler would have to parse before it sends the tag and calls view.showIdentityCheck, so the user would wait just as long. Showing the identity check before sending the tag would hide that, but it would change the order of two visible effects. Parsing on a background thread as part of the retrieval stream is another option, but validation would still wait for the parse, and a parsing failure would probably be routed to onError and show the generic error.

To take an illustrative case, suppose the parse takes 30 ms and the use case needs 200 ms to deliver its first VerifyPin state. Under the present lines validation starts at 30 ms and the state arrives at about 230 ms. Under the new lines validation starts at once, the parse ends at about 30 ms, and the state arrives at about 200 ms with the origin ready. If the state were available after 10 ms, the identity check would follow at about 30 ms instead of 40 ms. When everything is delivered synchronously there is no gain, but the tag is still correct.

For a transaction whose descriptionJson is null, the present code skips importFromJson and passes null to originOfTransaction. The new readOrigin function keeps that expression, so the origin for such a transaction is the same. If two VerifyPin states follow one retrieval, both tags read the same stored origin, just as both read the same field today. A second retrieval assigns a new Lazy, so a later transaction never reuses the origin of an earlier one.

The type needs no parsing at all. It is INBAND whatever the transaction holds, and its UNDEFINED start value never reaches the tag, because applyTransaction runs before the subscription that feeds the handler. I make it a fixed INBAND value, which leaves origin as the only thing to prepare for each transaction. I use the default lazy mode, which is synchronized. An uncontended lock costs very little next to a JSON parse, and the code then does not depend on which thread delivers the states.

One difference remains when importFromJson throws on a malformed description. Today the exception leaves onRetrieveTransaction before validation has started. With the new order it leaves the same function after the subscription exists, or it is thrown in the handler if a VerifyPin state is delivered first. In that second case neither the tag nor the identity check follows. I do not catch it, because hiding a broken description behind UNDEFINED would be a separate decision. Whether importFromJson can throw at all still has to be checked.

A test should use a use case that emits VerifyPin synchronously on subscription, and assert that the tag carries the origin derived from the description together with INBAND. That case fails if the steps are merely swapped. A second test should hold the state back until after retrieval and expect the same tag, followed by showIdentityCheck. A third should cover a null description, and a fourth should emit two VerifyPin states and expect two equal tags. The factory goes on constructing the presenter as before, since only private members change.

@@ -1,6 +1,7 @@
 /*
- * Loads a transaction by id, fills the analytics origin and type from it, then follows the
- * validation use case's state stream. A VerifyPin state is stored and opens the identity check,
+ * Loads a transaction by id, then follows the validation use case's state stream for it. The
+ * analytics origin is parsed from the transaction once that stream has been started, or by the
+ * first VerifyPin state if that comes sooner. A VerifyPin state is stored and opens the identity check,
  * and Success tells the view to finish. State carries across calls, so they must run in order:
  * initWithTransactionId before start, and a VerifyPin emission before onConfirm. Otherwise the
  * lateinit fields throw UninitializedPropertyAccessException.
@@ -54,11 +55,16 @@
     private var functionality: SecurPassCustomTags.Functionality = SecurPassCustomTags.Functionality.USAGE
 
     /**
-     * Stays UNDEFINED until applyTransaction runs after a successful retrieval.
+     * Holds UNDEFINED until a transaction is retrieved. onRetrieveTransaction then assigns a value
+     * that parses the transaction's description on first read and keeps the result, so the JSON is
+     * parsed once per retrieval however many VerifyPin states follow.
      */
-    private var origin: SecurPassCustomTags.Origin = SecurPassCustomTags.Origin.UNDEFINED
+    private var origin: Lazy<SecurPassCustomTags.Origin> = lazyOf(SecurPassCustomTags.Origin.UNDEFINED)
 
-    private var type: SecurPassCustomTags.Type = SecurPassCustomTags.Type.UNDEFINED
+    /**
+     * Fixed to INBAND whatever the transaction holds.
+     */
+    private val type: SecurPassCustomTags.Type = SecurPassCustomTags.Type.INBAND
 
     override fun start() {
         // The loader is hidden again by either onRetrieveTransaction or onError.
@@ -75,21 +81,27 @@
 
     private fun onRetrieveTransaction(transaction: SecurPassTransaction) {
         view.hideLoader()
-        applyTransaction(transaction)
+        // Assigned before subscribing, because a VerifyPin state may be delivered while
+        // handleSubscription is still running.
+        origin = lazy { readOrigin(transaction) }
         // Only onNext is supplied, and each emitted state goes to handleState.
         validationUseCase.startTransaction(transaction).handleSubscription(onNext = ::handleState
         )
+        // Validation no longer waits for the description, which is parsed here while the use case
+        // works. If a VerifyPin state has already read the origin, this does not parse it again.
+        origin.value
     }
 
-    private fun applyTransaction(transaction: SecurPassTransaction) {
+    /**
+     * Parses the transaction's description. Only the analytics tag needs the result.
+     */
+    private fun readOrigin(transaction: SecurPassTransaction): SecurPassCustomTags.Origin {
         // A null descriptionJson yields a null icgTransaction, which originOfTransaction still
         // receives.
         val icgTransaction = transaction.descriptionJson?.let {
             IcgAuthenticationTransaction.importFromJson(it)
         }
-        origin = originOfTransaction(icgTransaction)
-        // Fixed to INBAND whatever the transaction holds.
-        type = SecurPassCustomTags.Type.INBAND
+        return originOfTransaction(icgTransaction)
     }
 
     private fun onError(throwable: Throwable) {
@@ -115,11 +127,11 @@
 
     private fun handleVerifyPin(state: ValidateTransactionState.VerifyPin) {
         verifyPinState = state.copy()
-        // Sent on every VerifyPin emission, using functionality, origin and type as
-        // applyTransaction left them.
+        // Sent on every VerifyPin emission. Reading the origin parses the description only if
+        // this state was delivered before onRetrieveTransaction had done so.
         tagManager.sendTag("securpass_application_Pageload_operationaconfirmer",
             functionality,
-            origin,
+            origin.value,
             type
         )
         view.showIdentityCheck()
